The start command walks from the splash screen to the home screen, but it never says whether it actually got there. If a screen has no button and starts nothing, the run quietly ends early and still passes. If two screens keep starting each other, it never ends. PNGs left over from a longer earlier run stay in the screens folder next to the new ones. The walk should be bounded and leave a plain-text summary of each step beside the PNGs. The run should fail clearly, saying where and why, when it does not reach home.

The start method builds SplashActivity and then loops while it still has an activity. For each screen it idles the main looper for five seconds and calls save. It stops when the activity is a HomeActivity. Otherwise it clicks btn_finish, or ticks the checkbox and clicks btn_allow, idles again, and builds whatever getNextStartedActivity returns. When that intent is null, activity becomes null and the loop simply ends. Nothing after the loop looks at how it ended, so the method returns normally either way.

That gives three weaknesses, and they all come from the same blind spot about the walk's outcome. First, ending on a null activity looks exactly like success. Suppose the second screen has neither button and starts nothing. Today the console shows two "==" blocks, two PNGs are written, and the test passes, even though home was never reached. Second, the for loop has no bound. Its only exits are the HomeActivity break and a null activity. If a screen starts an earlier screen again, or starts itself, the loop builds activities forever. Third, save writes into target/screens and never cleans it. A run that now yields four screens leaves 5- and 6- PNGs from an older run beside the fresh ones, and those can be mistaken for part of the current flow.

I want the walk to record, for every screen, what it did and where that led. I want the record written to disk beside the PNGs, and the run to fail with a message naming the reason when home is not reached. The console output from save stays as it is, because it is useful for reading texts. But it does not say which button was pressed or which activity followed, and that is exactly what one needs when the flow breaks.

I collect one string per screen in a list. save already builds the screen's name, such as "2-" followed by the class's simple name, so it now returns that name instead of void. Its javadoc mentions this. It is private, so nothing else depends on its signature.

In the button branch I assign an action string: "finish", "allow", or "no button" for a screen with neither. A "no button" screen is not a failure in itself. The splash screen probably moves on by a delayed post that the five-second idle runs, so its line is likely to read "no button" followed by the next activity. The failure comes only when nothing is started afterwards. I keep the existing order of checks, so a screen carrying both buttons is still finished rather than allowed, and its comment stays true.

The intent handling is restructured. Before, it was a single ternary. Now, when next is null, the line reads "<name>: <action> -> nothing" and I note why the walk stopped. Otherwise I resolve the class once from the component's class name, exactly as before. I use its simple name in the line and pass that same class, with the same intent, to buildActivity. The extras still reach the new screen, so the existing comment about that still holds. The HomeActivity case adds "<name>: home" and sets a flag before the break.

For the bound I add a private constant of 20 screens. I check it at the top of each iteration. When screen exceeds it, the loop records "no HomeActivity within 20 screens" and breaks before idling or capturing that screen. So screens 1 to 20 are saved, and the 21st, which is already built, is not. Twenty is far more than a splash, a few consent or permission steps and home. A cycle still fails within about two hundred seconds of Robolectric time instead of hanging.

After the loop I write the summary file and then, if the home flag is false, call fail with "The walk stopped short of HomeActivity: " followed by the recorded reason. The flag covers every exit. A null activity always comes with a reason, the limit break sets one, and the home break sets the flag, so the message is never "null" when it matters. fail throws inside the try, so the existing finally still stops the UpdateServer. The server-stop guarantee in the header comment remains accurate.

Take the example where screen 2 has no button and starts nothing. Today it ends silently. With the new lines, the summary's last line is "2-<SimpleName>: no button -> nothing", and the run fails with "The walk stopped short of HomeActivity: 2-<SimpleName> started no activity after no button". Now take two screens that start each other. Today the loop never ends. With the new lines, it writes twenty lines, alternating between the two classes, and fails with "... no HomeActivity within 20 screens". On a healthy flow the last line is "<n>-HomeActivity: home" and the run passes as before.

For stale files, a small helper runs once inside the try, before SplashActivity is built. It lists target/screens with a filter on the ".png" suffix and deletes each match. listFiles returns null when the folder does not exist yet, as on a first run, and the helper then returns without doing anything. It deletes only PNGs, so the summary from the last run is simply overwritten when the new one is written. I considered wiping the whole folder, but a narrower delete cannot touch anything else someone put there.

The summary writer calls mkdirs itself rather than relying on save having done it. It writes the list with Files.write in UTF-8, one entry per line, to flow.txt beside the PNGs. UTF-8 matters because the screen names are ASCII, but later lines might carry screen texts. I considered printing the summary to the console only. But the PNGs are what people open afterwards, and a file next to them reads in the same place. If a step throws before the loop finishes, the summary is not written. In that case the exception itself already says where the walk failed, and the console blocks show how far it got.

The new imports are the static fail from org.junit.Assert, which is the same JUnit the file already uses for @Test, plus StandardCharsets, Files, ArrayList and List from the standard library. The lambda filter needs Java 8, which the existing use of java.time already requires. The header comment and the class javadoc both change: they now describe the deletion of old PNGs, the per-screen summary, the screen limit and the failure when home is not reached. The comment above the loop now lists the limit as a third way out and says that only the HomeActivity exit counts as success.

Checking this means three runs. A normal run must end with a "home" line and pass. A flow broken so that a screen starts nothing must fail with the "started no activity" message and a summary whose last line ends in "-> nothing". A looping flow must fail after exactly twenty lines. A run after a longer earlier one must leave no PNGs numbered beyond its own last screen.

@@ -3,10 +3,13 @@
  * records the screen. It then presses the screen's finish button, or ticks the checkbox and
  * presses allow, and builds whichever activity the screen started. A local UpdateServer, loaded
  * from the versions file, is running before the first activity starts, and the finally block stops
- * it even when a step throws.
+ * it even when a step throws. PNGs of an earlier run are deleted before the first screen. Each
+ * step adds a line naming the screen, the action taken and what it started; the lines are written
+ * beside the PNGs, and the run fails when the walk ends or passes MAX_SCREENS short of home.
  */
 package start;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +35,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import updateserver.UpdateServer;
@@ -40,11 +47,18 @@
 /**
  * The app's start command (README): launches the launcher in Robolectric and follows the real
  * flow to the home screen, printing each screen's visible texts and saving a PNG of it under
- * target/screens/. Not part of the test run; start it with -Dtest=AppStart.
+ * target/screens/, with a one-line-per-screen summary of the walk beside them. It fails when the
+ * flow does not reach the home screen. Not part of the test run; start it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * The walk gives up after this many screens, so a flow whose screens keep starting each other
+     * ends with a failure instead of running forever.
+     */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -56,33 +70,61 @@
         // The property is set before any activity is built, so startup code that reads
         // updates.base_url points at the local server.
         System.setProperty("updates.base_url", server.baseUrl());
+        List<String> flow = new ArrayList<>();
         try {
+            clearScreens();
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // The loop ends at HomeActivity, or when a screen starts no activity; a screen with
-            // neither button that starts nothing also ends it.
+            // The loop ends at HomeActivity, when a screen starts no activity, or after
+            // MAX_SCREENS screens; a screen with neither button that starts nothing also ends it.
+            // Only the HomeActivity exit counts as reaching home.
+            boolean home = false;
+            String stop = null;
             for (int screen = 1; activity != null; screen++) {
+                if (screen > MAX_SCREENS) {
+                    stop = "no HomeActivity within " + MAX_SCREENS + " screens";
+                    break;
+                }
                 // Idling advances the looper clock by five seconds, running any posts delayed up
                 // to that long before the screen is captured.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-                save(activity, screen);
+                String name = save(activity, screen);
                 if (activity instanceof HomeActivity) {
+                    flow.add(name + ": home");
+                    home = true;
                     break;
                 }
                 // btn_finish is checked first, so a screen carrying both buttons is finished
                 // rather than allowed.
+                String action;
                 if (activity.findViewById(R.id.btn_finish) != null) {
                     activity.findViewById(R.id.btn_finish).performClick();
+                    action = "finish";
                 } else if (activity.findViewById(R.id.btn_allow) != null) {
                     ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
                     activity.findViewById(R.id.btn_allow).performClick();
+                    action = "allow";
+                } else {
+                    action = "no button";
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
                 // This takes the first activity the screen started. That activity is built from
                 // the class named in the intent's component and set up with the same intent, so
                 // its extras reach the new screen.
                 Intent next = shadowOf(activity).getNextStartedActivity();
-                activity = next == null ? null : Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                if (next == null) {
+                    flow.add(name + ": " + action + " -> nothing");
+                    stop = name + " started no activity after " + action;
+                    activity = null;
+                } else {
+                    Class<? extends Activity> type =
+                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    flow.add(name + ": " + action + " -> " + type.getSimpleName());
+                    activity = Robolectric.buildActivity(type, next).setup().get();
+                }
+            }
+            writeFlow(flow);
+            if (!home) {
+                fail("The walk stopped short of HomeActivity: " + stop);
             }
         } finally {
             server.stop();
@@ -91,9 +133,10 @@
 
     /**
      * Prints the screen's name followed by its visible texts, then draws the whole decor view and
-     * writes it as a PNG; the second screen, for example, is named with the prefix "2-".
-     */
-    private static void save(Activity activity, int screen) throws Exception {
+     * writes it as a PNG; the second screen, for example, is named with the prefix "2-". The name
+     * is returned for the walk's summary.
+     */
+    private static String save(Activity activity, int screen) throws Exception {
         View root = activity.getWindow().getDecorView();
         String name = screen + "-" + activity.getClass().getSimpleName();
         StringBuilder texts = new StringBuilder();
@@ -111,6 +154,31 @@
             // PNG is lossless, so the quality argument has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return name;
+    }
+
+    /**
+     * Deletes the PNGs of an earlier run, so a walk that is now shorter leaves no stale screens
+     * behind. A missing folder has nothing to delete.
+     */
+    private static void clearScreens() {
+        File[] old = new File("target/screens").listFiles((dir, file) -> file.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File png : old) {
+            png.delete();
+        }
+    }
+
+    /**
+     * Writes one line per screen, naming the screen, the action taken and the activity it
+     * started, to flow.txt beside the PNGs; an earlier summary is overwritten.
+     */
+    private static void writeFlow(List<String> flow) throws Exception {
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        Files.write(new File(dir, "flow.txt").toPath(), flow, StandardCharsets.UTF_8);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
